The voting list can keep showing stale communities after new data arrives. When the new list is longer than the one on screen, the adapter only announces the extra rows at the end. It assumes the rows already shown are unchanged, but nothing checks that. If a reload moves communities around, or changes a name, icon or vote count, those rows keep their old content, so users can see wrong vote totals. The adapter should only skip redrawing existing rows when they really are unchanged, and fully refresh otherwise.

Today `setData` chooses between two kinds of notification. It computes `oldSize` as the old data count plus one for the header. If `oldSize` is 0, or larger than the new `data.size()`, it calls `notifyDataSetChanged`. Otherwise it calls `notifyItemRangeInserted(oldSize, data.size() + 1 - oldSize)`. The comparison mixes a count that includes the header with one that does not, but the arithmetic works out. Five old rows against five new rows gives 6 > 5, so the list is fully refreshed. Five old rows against eight new rows inserts three positions starting at 6. The counting is not the problem.

The problem is what the insert branch takes for granted. An insertion tells the RecyclerView that positions 1 to oldSize − 1 still hold the same things, so the holders there are never bound again. The only thing that selects this branch is the size test. Nothing compares the old entries with the new ones at the same index. Suppose the fragment replaces the list with a longer one whose first rows differ: a reload after voting that reorders by votes, or a refresh that returns a fuller page. The rows already on screen then keep their old name, icon and vote text.

A concrete case: the old list has five communities, and row 2 shows "10票". The new list has six, and the entry at index 1 now has vote 11. Today `oldSize` is 6, which is not greater than 6, so a single row is inserted at position 6. Row 2 keeps showing "10票". After the fix the comparison finds that index 1 differs and calls `notifyDataSetChanged`, so row 2 is bound again and shows "11票".

I keep the cheap insertion path, because it matters for paging. Appending a page should not rebind and flash every visible row. So the test becomes: the old list is non-empty, the new list is strictly longer, and the new list starts with rows that match the old ones position by position. Only then do I announce an insertion. In every other case I fully refresh. I considered always calling `notifyDataSetChanged`, which is simple. I rejected it because it throws away the append animation and rebinds everything on each load-more.

Another option is to announce the insertion and then mark every old row as changed. That still rebinds all visible rows on every page, so it costs the same as a full refresh and describes a reorder wrongly. A diff utility would also work, but it is much heavier than this adapter needs.

For "matches" I compare exactly what `onBindViewHolder` shows for an item row: the vote, the game name, the raw icon and the icon subscript. I compare with `java.util.Objects.equals`. I do not know the exact types these getters return, and `Objects.equals` works for strings, boxed numbers and nulls alike. I do not rely on an `equals` in `CommunitySelectEntity`, because I cannot be sure it exists or what it compares. Since the check has to follow the binding code, I put a short comment next to the item binding. It reminds anyone adding a displayed field to extend the comparison too.

There is one edge case I cannot fix here. The fragment might change a vote count in place on the same entity instance it already passed in. Then the old and new entries are one object and compare equal, and the row stays stale. Since `dataList` is always a copy of the caller's list, that would be a mutation the fragment should announce itself. This probably does not happen, but it still has to be checked on the fragment side. `getGame()` returning null would already crash binding, so the comparison assumes a game the same way binding does.

I also rewrite `setData` in terms of the old row count instead of `oldSize`. The bounds then read plainly: a full refresh when `oldCount` is 0, when `data.size() <= oldCount`, or when the prefix differs. Otherwise the insert starts at `oldCount + 1` with `data.size() - oldCount` positions. These give the same numbers as before. Five old rows and eight new rows still insert 3 positions at 6. Equal sizes still refresh fully. An empty new list after a non-empty one still refreshes, and `getItemCount` then returns 0. I keep the old list reference before replacing `dataList`, so the comparison sees the rows that are actually on screen.

The class comment at the top describes the row layout, so I add a sentence about when new data is announced as an insertion and when it is fully refreshed. The comment inside `setData` about a list that was empty or shrank is now incomplete, so I reword it to name the content check too. The adapter's public surface stays the same. The constructor, `getItemCount` and view types are untouched. The fragment, which only builds the adapter and reads it through `getAdapter`, sees no API difference, only correct rows.

A test should pin down four things. Appending identical rows to a five-row list produces one range insertion at position 6 with the right count. A longer list with one changed vote produces a full refresh. A longer list with two rows swapped produces a full refresh. An equal-length or shorter list still produces a full refresh. A further case should cover a first load into an empty adapter, which must go through `notifyDataSetChanged` as it does now.

@@ -3,7 +3,9 @@
  * footer row that reports loading state. Position 0 is the header, positions 1 to n map to
  * dataList[position - 1], and the last position is the footer. Neither extra row appears while
  * dataList is empty. Clicks from the header button, the items and the footer all go to the
- * OnListClickListener given at construction.
+ * OnListClickListener given at construction. A new list is announced as an insertion only when it
+ * keeps every row already shown, with the same game name, icon and vote count, and adds rows after
+ * them; any other new list is fully refreshed.
  */
 package com.gh.gamecenter.qa.select;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VotingAdapter extends ListAdapter<CommunitySelectEntity> {
 
@@ -44,23 +47,23 @@
 
     @Override
     protected void setData(List<CommunitySelectEntity> data) {
-        // oldSize is the old data count plus the header, so it is also the position of the first
-        // new row; it is 0 when the list was empty.
-        int oldSize = 0;
-        if (dataList != null && dataList.size() > 0) {
-            oldSize = dataList.size() + 1;
-        }
+        // oldCount is the number of communities shown so far; it is 0 when the list was empty.
+        List<CommunitySelectEntity> oldList = dataList;
+        int oldCount = oldList != null ? oldList.size() : 0;
         // The incoming list is copied, so later changes to the caller's list do not reach the
         // adapter.
         dataList = new ArrayList<>(data);
-        // The list is fully refreshed if it shrank; otherwise only the appended rows are
-        // announced. A list that was empty (oldSize 0) is also fully refreshed.
-        if (oldSize == 0 || oldSize > data.size()) {
+        // Only a longer list that keeps every row already shown, in the same place and with the
+        // same content, is announced as an insertion, because an insertion does not bind the old
+        // rows again. An empty old list, a list that did not grow, and a list whose first rows
+        // differ (changed names, icons or vote counts, or a new order) are fully refreshed.
+        if (oldCount == 0 || data.size() <= oldCount || !startsWithSameRows(oldList, data)) {
             notifyDataSetChanged();
         } else {
-            // With 5 old rows oldSize is 6 (the old footer's position). New data of 8 rows inserts
-            // 8 + 1 - 6 = 3 positions starting at 6.
-            notifyItemRangeInserted(oldSize, data.size() + 1 - oldSize);
+            // The first new row follows the header and the old rows: with 5 old rows it is
+            // position 6 (the old footer's position). New data of 8 rows inserts 8 - 5 = 3
+            // positions starting at 6.
+            notifyItemRangeInserted(oldCount + 1, data.size() - oldCount);
         }
     }
 
@@ -112,6 +115,8 @@
                 AskSelectGameItemViewHolder askHolder = (AskSelectGameItemViewHolder) holder;
                 // Subtracts one to skip the header row.
                 CommunitySelectEntity item = dataList.get(position - 1);
+                // Every value shown below is compared by isSameRow, so a changed value leads to a
+                // full refresh in setData.
                 CommunitiesGameEntity gameEntity = item.getGame();
                 askHolder.mIcon.displayGameIcon(gameEntity.getRawIconIfExisted(), gameEntity.getIconSubscript());
                 askHolder.setClickData(item);
@@ -152,4 +157,33 @@
         // nothing at all.
         return dataList != null && !dataList.isEmpty() ? dataList.size() + 1 + 1 : 0;
     }
+
+    /**
+     * Whether data starts with the rows of oldList, each showing the same content at the same
+     * position.
+     */
+    private static boolean startsWithSameRows(List<CommunitySelectEntity> oldList,
+                                              List<CommunitySelectEntity> data) {
+        if (data.size() < oldList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if (!isSameRow(oldList.get(i), data.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the values an item row shows: vote count, game name, icon and icon subscript.
+     */
+    private static boolean isSameRow(CommunitySelectEntity oldItem, CommunitySelectEntity newItem) {
+        CommunitiesGameEntity oldGame = oldItem.getGame();
+        CommunitiesGameEntity newGame = newItem.getGame();
+        return Objects.equals(oldItem.getVote(), newItem.getVote())
+                && Objects.equals(oldGame.getName(), newGame.getName())
+                && Objects.equals(oldGame.getRawIconIfExisted(), newGame.getRawIconIfExisted())
+                && Objects.equals(oldGame.getIconSubscript(), newGame.getIconSubscript());
+    }
 }
